In the line search, every reply reaches the view, whichever keyword it was asked for. If the user changes the keyword while a request is still running, a slow reply to the old keyword can land after the new one and put the wrong lines on screen. A late failure of the old request can likewise hide the loading view and clear the records of the new search. Only replies to the most recently searched keyword should affect the view. Further pages of the same keyword must keep working as they do today.

Each call to getLineSearchList starts its own request, and the observer treats every outcome alike. A 200 with data goes straight to setRecords, and the comment there says that anything else hides the loading view and sends null. Nothing in the observer remembers which keyword its request was for. That is harmless while requests run one at a time, but a search box invites a second keyword before the first answer is back, and the network gives no promise about order.

Take "bus" followed quickly by "tram", both for page 1, with the "tram" reply arriving first. Today the view gets the tram records and then, a moment later, the bus records through the same setRecords call, although the user has moved on. If the bus request fails instead, its onError hides the loading view and sets null records, so the tram result is followed by an empty one. Had tram still been running, the loading view would go away too early.

The presenter is the right place to settle this, because setRecords carries only the records and the view has no means of telling which keyword they answer. I keep the latest keyword and a search number in the presenter. When a call brings a different keyword, the number goes up, and each request holds the number it started under. On arrival the observer compares the two and returns before touching the view if they differ. In the example "bus" runs as search 1 and "tram" as search 2, so whatever comes back for bus finds 1 against 2 and is dropped, while tram passes.

I considered letting only the very latest request count, by raising the number on every call. That is too strict, since mPageNum means that one keyword may be asked for several times. If pages 1 and 2 of "bus" were ever in flight together, page 1 would be lost, which does not happen today. Tying the number to a change of keyword lets both through. Comparing keywords alone on arrival is too loose in the other direction: with "bus", "tram", "bus" again, a late reply to the first "bus" would match and could be delivered beside the second. With numbers those searches are 1, 2 and 3, and only the third gets through.

Disposing of the old request is the other obvious route, and it would also save some traffic. It would mean holding on to the subscription, though, and in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the repository call reacts to being cancelled. A plain number check has no such side effect. The price is that an outdated request runs to its end, and super.onNext or super.onError still runs for it. Whether the base onError shows the user anything still has to be checked; if it does, that part stays as it is.

A few edges deserve care. A null keyword must not throw in the comparison, so I use Objects.equals; a first call with null simply keeps number 0, and its reply passes. Fetching the same keyword again, for a refresh or another page, keeps the number and behaves as before. The reply is observed on the main thread and the view probably calls from there too, so plain fields should be enough. LineSearchView hands over only the presenter class, so the presenter is probably created without arguments, and I leave the constructor alone. The header and the comment in onNext both speak of every reply reaching the view, so they need to be put right.

A test should hold two requests open and answer them in reverse order, then expect a single setRecords call with the newer keyword's records. The same order with the older request failing should cause neither hideLoadingView nor setRecords(null). Two pages of one keyword should both be delivered, and returning to an earlier keyword should not let its first reply back in.

@@ -1,8 +1,8 @@
 /*
- * Runs a keyword search over lines for the signed-in user and hands the view each reply's records
- * through setRecords. It reuses the repository call of the home list and adds a name filter. No
- * refresh flag is taken, so paging state is not passed on to the view. Both failure paths end the
- * same way.
+ * Runs a keyword search over lines for the signed-in user and hands the view the records of each
+ * reply to the latest keyword through setRecords. Replies to an earlier keyword are dropped. It
+ * reuses the repository call of the home list and adds a name filter. No refresh flag is taken, so
+ * paging state is not passed on to the view. Both failure paths end the same way.
  */
 package com.tencent.cloud.iov.map.presenter.line.impl;
 
@@ -22,10 +22,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LineSearchPresenter extends BaseIovPresenter<LineSearchView>  implements ILineSearchPresenter{
+    // The latest keyword and the number of its search. The number goes up whenever the keyword
+    // changes, so a reply can tell whether the search it was requested for is still the latest.
+    private String mKeyWord;
+    private int mSearchNo;
+
     @Override
     public void getLineSearchList(String keyWord, int mPageNum) {
+        // Only a changed keyword starts a new search. Further pages of the same keyword keep the
+        // number, so none of their replies is dropped in favour of another page.
+        if (!Objects.equals(keyWord, mKeyWord)) {
+            mKeyWord = keyWord;
+            mSearchNo++;
+        }
+        final int searchNo = mSearchNo;
+
         // Same paging map as the home list with a page size of 10; the keyword goes under name and
         // the account uid under userId before the shared getLineHomeList call.
         HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
@@ -38,8 +52,13 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BaseContent<LineTrackDetailBean>>> response) {
                         super.onNext(response);
+                        // A reply to an earlier keyword must not replace the records of the latest
+                        // search, whose own reply updates the view.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         // A 200 with data sends its records, and anything else hides the loading
-                        // view and sends null, so every reply ends in one setRecords call.
+                        // view and sends null, so each remaining reply ends in one setRecords call.
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.setRecords(response.getData().getRecords());
                         } else {
@@ -51,6 +70,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure of an earlier keyword leaves the loading view and the
+                        // records to the latest search.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         // The error path mirrors the non-200 path: loading is hidden and null
                         // records are set, so the view handles a failed request the same way as a
                         // rejected reply.
